The award goods cells pick their layout from a mode that flips once a list passes two items and then stays flipped. If the same list later holds one or two goods, they still get the split-row look, with oversized images and x1/x2 on prices. The layout should follow the goods currently in the list whenever a cell is bound, falling back to the mode the caller set. Split rows also shrink images without limit, down to zero or below for long lists. Keep those images at 48dp or more, even if the row outgrows the screen.

The root of the first problem is that one field, layoutMode, does two jobs. It holds what the caller asked for through setLayoutMode, and it also holds what the adapter decided for itself. getItemCount writes 1 into it as soon as the count is above two, and after that the caller's value is gone. Nothing in getItemCount ever writes the old value back, and the comment on the setter says as much: only that setter can undo it.

That makes the look of a cell depend on the history of the list and not on its contents. Two goods in a fresh adapter are drawn in mode 0. The same two goods in an adapter that has once held three are drawn in mode 1. A count method is also a poor place for this decision, because it is a query that RecyclerView may call at any time, and a reader does not expect it to change how cells are drawn.

Take a 1080px-wide screen where 24dp is 72px. With three goods, the split branch gives 1080 / 3 - 72 = 288px, which is intended. If the list then drops to two goods, layoutMode is still 1, so the size becomes 1080 / 2 - 72 = 468px, the first cell gets the red treatment, and the prices read x1 and x2. A fresh adapter with the same two goods gives 345px images, treats position 0 separately, and shows prices with no multiplier.

Under the new lines both cases agree. The mode is worked out from the current size of the data: above two it is the split mode, otherwise it is whatever the caller set. With three goods the answer is still 288px and x1, x1, x2. With two goods left and the default mode of 0, the answer is 345px and plain prices, whatever the list held before.

The second problem sits in the same calculation. The split branch divides the screen width by the item count and subtracts 24dp, with no lower limit. On the same screen eight goods give 135 - 72 = 63px, which is 21dp and hardly readable. Fifteen goods give 72 - 72 = 0, and sixteen give 67 - 72 = -5. A zero or negative number is no image side at all, and small negative values have special meanings as layout dimensions, so whatever consumes imgSize gets nonsense.

I set the floor at 48dp. On the 1080px example that is 144px, and five goods come to exactly 216 - 72 = 144px, so rows of three, four and five keep the size they have now. Six goods would get 108px and now get 144px; eight and sixteen also get 144px. The price is that a long row becomes wider than the screen. I prefer that to images that vanish, and since the lists are probably scrollable rows it should be harmless, but the layout managers the screens use still have to be checked.

I considered resetting the field to 0 in getItemCount when the count falls to two or fewer. That is the smallest change, but it is wrong: a caller who deliberately chose mode 1 for a pair would lose that choice on the first count. Keeping a second field for the caller's wish and copying between the two would work, yet it leaves two pieces of state to keep in step. Deriving the mode needs no state beyond what the caller set.

So layoutMode goes back to meaning only the caller's wish, and currentMode combines it with the size of the data. convert reads it once into a local and uses that local for the image size, the colours and the price text. One reading per bind matters, since those three have to agree with each other within a cell.

The image size moves into its own method because both branches were assigning the same variable in the middle of the styling code. Having the arithmetic in one place makes the floor easy to see and leaves the branches in convert with colours and borders only. The price text moves out for a similar reason: the currency string and the price were joined in three separate calls that differed only in their suffix. The texts themselves stay the same.

One detail in the old conditions deserves care. The size and colours test for mode 0 and treat everything else as split, while the multiplier tests for exactly 1. Someone passing another number therefore gets the split look without x1 or x2. I keep both tests as they are, only with names in place of the bare numbers, so an odd value passed to the setter behaves as before. The names are private, since callers pass plain integers to the setter.

setLayoutMode still does not refresh the list. I considered adding a notification, because the hide setters have one, but that would be a second change of behaviour that this problem does not need. What does change is its documentation: it no longer has to undo an automatic switch, and its value simply has no effect while there are more than two goods. Passing 0 with three goods was already overruled at the next count, so nothing is lost there.

The callers I know of construct the adapter with its layout resource, and several then set only the hide flags, so they stay on the default mode. For them the visible difference is limited to lists that shrink to two goods or fewer within one adapter, and to split rows long enough to meet the floor. The constructors and setters keep their signatures, and getItemCount still returns the size of mData.

There is a limit I accept. A cell picks up the new mode when it is bound. If goods are inserted or removed with a notification for a single position, neighbours that are not bound again keep their old size until they are. That is equally true now, and replacing the whole list with a full refresh probably covers the usual path. Forcing a rebind of all cells from inside the adapter would risk notifying during layout, so I leave it alone.

A test should bind goods at several counts on a fixed screen width. It should pin that going from three goods to two gives the same size, border and price text as starting with two, and that mode 1 set by the caller survives a trip above two goods and back. It should also pin 288px for three goods, 144px for five, and 144px again for eight and for sixteen on the 1080px example. Finally it should check that three goods still read x1, x1 and x2.

@@ -2,8 +2,9 @@
  * Binds goods cells for award listings in one of two layouts. In mode 0 each image is 32% of
  * screen width, and only position 0 is drawn plain while later cells get red text and a red
  * border. In mode 1 the screen width is split evenly across all items, every cell is red-bordered,
- * and prices carry x1, or x2 on the last item. getItemCount switches to mode 1 as soon as there
- * are more than two items, and hideText and hidePrice hide the title and price.
+ * and prices carry x1, or x2 on the last item. More than two items always use mode 1, decided
+ * from the current goods at each bind. Mode 1 images never go below 48dp, so a long row may be
+ * wider than the screen. hideText and hidePrice hide the title and price.
  */
 package com.syrinor.app.ui.adapter.award;
 
@@ -21,20 +22,37 @@
 import com.syrinor.app.entity.award.AwardGoods;
 import com.hyphenate.easeui.widget.EaseImageView;
 
-import java.util.List;
-
 public class AwardShowGoodsAdapter extends BaseQuickAdapter<AwardGoods, BaseViewHolder> {
 
+    private static final int MODE_PAIR = 0;
+    private static final int MODE_SPLIT = 1;
+
     /**
-     * 展示模式，商品多于两个时为1
+     * Longest list that may still be shown in MODE_PAIR.
+     */
+    private static final int MAX_PAIR_ITEMS = 2;
+
+    /**
+     * Image side in MODE_PAIR as a share of the screen width.
+     */
+    private static final float PAIR_IMAGE_RATIO = 0.32f;
+
+    /**
+     * Width each cell keeps free beside its image in MODE_SPLIT, and the smallest image there.
+     */
+    private static final int SPLIT_GAP_DP = 24;
+    private static final int MIN_SPLIT_IMAGE_DP = 48;
+
+    /**
+     * 调用方设置的展示模式，商品多于两个时固定按1展示
      */
     private int layoutMode;
     private boolean hideText;
     private boolean hidePrice;
 
     /**
-     * Does not refresh; getItemCount sets the mode to 1 once there are more than two items, and
-     * only this setter can set it back.
+     * Does not refresh. The mode applies to lists of up to two items and is kept, but has no
+     * effect, while there are more.
      */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -47,14 +65,15 @@
 
     @Override
     public int getItemCount() {
-        final int itemCount = mData.size();
-        // RecyclerView asks for the count before binding, so the mode is already set when convert
-        // runs.
-        if (itemCount > 2) {
-            layoutMode = 1;
-        }
+        return mData.size();
+    }
 
-        return itemCount;
+    /**
+     * The mode for the goods held right now: a longer list is always split, a shorter one follows
+     * setLayoutMode.
+     */
+    private int currentMode() {
+        return getData().size() > MAX_PAIR_ITEMS ? MODE_SPLIT : layoutMode;
     }
 
     public AwardShowGoodsAdapter(int layoutResId) {
@@ -72,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Side of the square image in px.
+     */
+    private int imageSize(int mode) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        if (mode == MODE_PAIR) {
+            // E.g. a 1080px-wide screen gives 345px images.
+            return (int) (screenWidth * PAIR_IMAGE_RATIO);
+        }
+
+        // The width is split across all items minus 24dp, e.g. a 1080px-wide screen, 3 items
+        // and 72px for 24dp give 360 - 72 = 288px.
+        final int splitSize = screenWidth / getData().size() - SizeUtils.dp2px(SPLIT_GAP_DP);
+        // Without a minimum, 16 items on that screen would give 67 - 72 = -5px.
+        return Math.max(splitSize, SizeUtils.dp2px(MIN_SPLIT_IMAGE_DP));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AwardGoods item) {
         final int pos = helper.getLayoutPosition();
@@ -81,12 +117,9 @@
         final TextView tvPrice = helper.getView(R.id.tv_price);
         tvGoodsType.setText(item.getT());
 
-        int imgSize;
-        if (layoutMode == 0) {
-
-            // E.g. a 1080px-wide screen gives 345px images.
-            imgSize = (int) (ScreenUtils.getScreenWidth() * 0.32f);
-
+        final int mode = currentMode();
+        final int imgSize = imageSize(mode);
+        if (mode == MODE_PAIR) {
             if (pos != 0) {
                 tvGoodsType.setTextColor(Color.RED);
                 tvTitle.setTextColor(Color.BLACK);
@@ -100,10 +133,6 @@
                 eivImg.setBorderWidth(SizeUtils.dp2px(0));
             }
         } else {
-            final int size = getData().size();
-            // The width is split across all items minus 24dp, e.g. a 1080px-wide screen, 3 items
-            // and 72px for 24dp give 360 - 72 = 288px.
-            imgSize = ScreenUtils.getScreenWidth() / size - SizeUtils.dp2px(24);
             tvGoodsType.setTextColor(Color.RED);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_desc));
             eivImg.setBorderColor(Color.RED);
@@ -129,19 +158,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getName());
-            if (layoutMode == 1) {
-                final List<AwardGoods> datas = getData();
-                final int size = datas.size();
-                // Mode 1 marks the last item x2 and all others x1, e.g. three items give x1, x1,
-                // x2.
-                if (pos == size - 1) {
-                    tvPrice.setText(mContext.getResources().getString(R.string.RMB) + item.getPrice() + "x2");
-                } else {
-                    tvPrice.setText(mContext.getResources().getString(R.string.RMB) + item.getPrice() + "x1");
-                }
-            }else{
-                tvPrice.setText(mContext.getResources().getString(R.string.RMB) + item.getPrice());
-            }
+            tvPrice.setText(priceText(item, pos, mode));
         }
 
         // Checked after the hideText branch, so it hides the price even when hideText is false.
@@ -150,4 +167,14 @@
         }
     }
 
+    private String priceText(AwardGoods item, int pos, int mode) {
+        final String price = mContext.getResources().getString(R.string.RMB) + item.getPrice();
+        if (mode != MODE_SPLIT) {
+            return price;
+        }
+
+        // The last item is marked x2 and all others x1, e.g. three items give x1, x1, x2.
+        return price + (pos == getData().size() - 1 ? "x2" : "x1");
+    }
+
 }
